The update check prompts whenever the server's version text differs from the installed version name, even when the server's version is older. With installed 3.0.10 and a record of 3.0.9, users are offered a "new" version that is actually a downgrade. Versions that differ only in form, such as 3.0 and 3.0.0, also trigger a prompt. The check should treat versions as dotted numbers and only report an update when the server's version is really newer. Maintainers who deliberately publish an older build to roll back a bad release should still be able to turn downgrades back on.

Today `isNeedUpdate` takes `updateInfo.getVersion()`, looks up the installed `versionName` through the package manager, and returns true as soon as `!new_version.equals(now_version)`. The comment just above that test says so openly: any difference counts, and a lower server version also returns true. The result is that the app cannot tell "the server has something newer" from "the server has something different". A release with a lower version number looks like an update. So does the same release written differently, or one with a stray space in the version field.

The cause is that the version is handled as an opaque string. Only equality is asked of it, and equality cannot order anything. What the check really needs is an ordering of version names, so it can ask whether the record is above the installed one.

The tempting shortcut is `String.compareTo`, but it compares character by character. "3.0.10" sorts below "3.0.9" because '1' comes before '9', which would silently stop updates at every two-digit part. The other idea the surrounding code suggests is comparing `versionCode` instead of `versionName`. But the record only carries a version name in its second `&` field. Changing what the server publishes is off the table, because existing servers and records rely on that layout. So the ordering has to come from the version name itself.

I will add a small static comparison that splits both names on dots and compares the parts as whole numbers, left to right. A missing trailing part counts as 0, so "3.0" and "3.0.0" compare equal. Both strings are trimmed first, so surrounding whitespace in the record no longer matters. Inside one part, only the first run of ASCII digits counts. That way "2-beta" reads as 2, "v3" reads as 3, and a part with no digits reads as 0.

This is deliberately lenient rather than strict semantic versioning. The record is hand-maintained text, and a comparison that threw on an odd suffix would turn a harmless typo into a crash of the update check. I avoid `Character.isDigit` because it accepts non-ASCII digits that `- '0'` would then mis-convert. I also cap a part at `Integer.MAX_VALUE` instead of letting a very long digit run overflow into a negative number. I make the helper package-private and static, in the same way `down` and `update` are package-private, so a plain unit test can call it without a `Context`.

With the comparison in place, `isNeedUpdate` returns true when the record is newer. Because some maintainers may rely on today's behaviour to roll a release back from the server, I keep that reachable as an option. A boolean field, off by default, is set through a public setter next to the constructor. When it is on, any numeric difference counts, in either direction. I keep the method's existing `if(...){ return true; }else{ return false; }` shape and only change the condition and the comment above it, which would otherwise be false.

Working through examples: with installed "3.0.10" and record "3.0.9", the present lines return true because the strings differ. Under the new lines the first two parts tie, then 9 against 10 gives a negative result, so the method returns false. The downgrade is offered only if it has been explicitly allowed. With installed "3.0.9" and record "3.0.10", both old and new return true. With installed "3.0.0" and record "3.0", the present lines return true. The new lines see three equal parts and return false, whether or not downgrades are allowed, since a zero difference never counts.

The failure path of the package lookup needs a thought. When `NameNotFoundException` is caught, `now_version` stays the empty string. `"".split("\\.")` yields one empty part, which reads as 0, so any record version whose parts are not all zero is newer. That keeps the old practical outcome of offering the update when the installed version is unknown. The only difference is a record whose parts all read as 0, such as "0", which now compares equal to the unknown installed version and no longer prompts. I note that in the comment rather than special-casing it. A record with a trailing dot, like "3.0.", splits to two parts because Java drops trailing empty strings, so it still equals "3.0".

The class comment at the top also describes `isNeedUpdate` as simply comparing the record's version with the installed one. I extend that sentence to say the comparison is numeric, that it reports only a newer version unless downgrades are allowed, and I keep the existing note that `getUpDateInfo` must run first.

Nothing else in the class changes. The record is still split the same way, `getVersion` still returns the untrimmed text, and the download and install path is untouched. `SettingActivity` constructs the service and calls `downLoadFile`, and neither the constructor nor that method changes, so that caller compiles and behaves as before. Whoever calls `isNeedUpdate` will now stop seeing true for older or equivalent versions. That is exactly the difference being asked for. Anyone who wants the old permissive behaviour calls the new setter with true before checking.

A test should pin down the comparison directly. It should check that "3.0.10" is above "3.0.9", that "3.0" equals "3.0.0", that " 3.0.2 " equals "3.0.2", that "v3.1" is above "3.0.9", and that "2-beta" equals "2". It should check that the empty string is below "0.0.1" and equal to "0". It should also check that a part longer than ten digits does not wrap around and compare below a small number. For `isNeedUpdate` itself, an instrumentation test with a stubbed `updateInfo` should show false for an older record by default and true for the same record once downgrades are allowed.

@@ -1,6 +1,7 @@
 /*
  * Checks for and installs app updates. getUpDateInfo reads an update record, and isNeedUpdate
- * compares its version with the installed one, so getUpDateInfo must run first to set updateInfo.
+ * compares its version with the installed one as dotted numbers, reporting only a newer version
+ * unless downgrades are allowed, so getUpDateInfo must run first to set updateInfo.
  * downLoadFile streams the package to external storage on a worker thread, then opens it with the
  * installer. The worker reports back through the caller's Handler, so dialog and install work run
  * on that handler's thread.
@@ -50,8 +51,19 @@
     private MyThread thread;
     private String UpUrl;
     private UpdateInfo updateInfo;
+    /**
+     * When true, isNeedUpdate also reports a record version lower than the installed one.
+     */
+    private boolean allowDowngrade = false;
     public UpdateInfoService(Context context){
         this.context=context;
+    }
+    /**
+     * Lets isNeedUpdate also report an update when the record version is lower than the
+     * installed one, for rolling back a release from the server. Off by default.
+     */
+    public void setAllowDowngrade(boolean allowDowngrade){
+        this.allowDowngrade=allowDowngrade;
     }
     //从Url地址获取更新信息，内容以&分隔
     public UpdateInfo getUpDateInfo() throws Exception{
@@ -100,13 +112,52 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}      
-		// Any difference counts, so a lower server version also returns true; if the package
-		// lookup fails, now_version stays empty and any record version differs.
-		if(!new_version.equals(now_version)){
+		// Only a newer record version counts, unless allowDowngrade is set, in which case any
+		// numeric difference counts. If the package lookup fails, now_version stays empty and
+		// compares as 0, so any record version above 0 is newer.
+		int diff = compareVersions(new_version, now_version);
+		if(diff > 0 || (allowDowngrade && diff != 0)){
 			return true;
 		}else{
 			return false;
 		}    
+    }
+    /**
+     * Compares two dotted version names part by part as numbers, so "3.0.10" is newer than
+     * "3.0.9". Both are trimmed first, missing parts count as 0 so "3.0" equals "3.0.0", and
+     * within a part only the first run of digits counts, so "2-beta" reads as 2.
+     * Returns a negative number, zero or a positive number as a is older than, equal to or
+     * newer than b.
+     */
+    static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? versionPart(pa[i]) : 0;
+			int vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+    }
+    // Reads the first run of ASCII digits in one part, or 0 if it has none; very long runs are
+    // capped at Integer.MAX_VALUE instead of overflowing.
+    private static int versionPart(String part) {
+		int i = 0;
+		while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		int value = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
     }
     //下载新版本
 	public void downLoadFile(String url,ProgressDialog pDialog,Handler h) {
